The leave prompt on the member profile page does not follow whether anything would be lost. Someone who opens a profile and goes straight back is still asked to confirm. After one tap on the save button, though, the page never asks again, even if the server refused the save or more changes were made since. Leaving through the back arrow should ask only when the profile differs from what was opened or last accepted by the server, whichever button sent it. Otherwise it should just close, so the prompt means something when it appears.

The decision to ask before leaving rests on one boolean, `saved`. `confirmLeave()` finishes the page when it is true and calls `showTip(null, null, 1)` when it is false. The flag starts false and turns true in one place, right after the `tv_save` handler calls `mPresenter.updateMenber`. It records that a button was tapped, and says nothing about whether the fields hold work the user would lose.

That gives wrong answers in both directions. If the user opens a profile, reads it and presses the back arrow, `saved` is still false, so the prompt comes up although there is nothing to lose. If the user taps `tv_save`, `saved` is true from then on. Nothing puts it back to false, so later edits can be thrown away without a question. The flag is also set when the request goes out and not when the answer arrives, so a refused save counts the same as an accepted one.

A third gap is `tv_sure`. It joins, adds or updates depending on the mode, but the comment on `saved` says the flag is set only after a `tv_save`. Someone who saves through `tv_sure` and is still on the page afterwards is therefore asked to confirm leaving work that has already been stored. Part of the program opens this page with the user type 102, which I take to be the manager value, so the path through `confirmLeave()` is in ordinary use.

What I need is a comparison and not a flag. I keep the values the page opened with, compare them with the current ones when the user wants to leave, and move that baseline forward when the server accepts a save. The alternative the code suggests is to keep the boolean and clear it wherever a field changes. I don't want that, because the name, the sex, the age, the history and the avatar all change in different callbacks, and a forgotten one would bring the silent loss back. It would also treat a change that is later undone as unsaved work.

The baseline is a small string array built by `currentValues()`: name, family id, sex, age bracket, medical history and avatar path. Those are the profile values that a save sends and that the user can alter. The ids for the user, the community and the member go out in the same requests, but they are not something the user edits here, so they stay out. With a fixed order, `Arrays.equals` does the whole comparison.

Null needs a decision. An extra that was not passed is null, while a picker or dialog may hand back an empty string for the same absence. To the user both mean that nothing is there, so `currentValues()` turns null into "" before anything is compared. Without that step, opening the history screen and returning with no history could probably count as an edit.

The moment of the first snapshot matters too. I take it in `onCreate` after `initPage()` and not straight after the extras are read. Filling the page checks a radio button, and the listener on the group probably rewrites `sex` to one of its own two values. Taken earlier, the baseline could hold a raw value that the page itself then changes, and an untouched profile would look edited.

For saves I keep two arrays. `markSent()` copies the current values into `sentValues` when a save button is tapped, and `markSaved()` makes them the baseline once a reply carries the success code. Copying the fields at reply time would be simpler but wrong, because the user may have changed something while the request was under way, and that change would then pass as stored. The copy at send time describes exactly what the server was asked to keep.

`onAdded`, `onUpdate` and `onJoin` each pass their bean to `markSaved()` before `dealResult` runs as it does now. A null bean or any code other than `AppConstants.HEALTH_RQ_SUC_INT` leaves the baseline alone, so a refused save still leads to the prompt. I am assuming that these replies share that code as their success value. The constant's name points that way, but it has to be checked. The assignment goes through `handler.post`, since the replies may well arrive off the main thread and the arrays are otherwise touched only there.

Take a profile opened with the age "51~60" and left at once. Under the present lines `saved` is false and `showTip` runs. With the new lines both arrays hold "51~60" and the same other values, `hasUnsavedChanges()` is false, and the page finishes. If the age is changed to "61~70" and then back to "51~60", the result is the same, because the comparison looks at values and not at how often they were touched.

Now take the same profile with the age changed to "61~70" and `tv_save` tapped, and suppose the server refuses. Today `saved` is already true, so the back arrow closes the page and the change is gone. With the new lines `sentValues` holds "61~70" but the baseline still says "51~60", so the prompt appears. If the server accepts, the baseline becomes "61~70". Leaving is then free of questions until the age moves on to, say, "71~80". This last step matters only if the page stays open after an accepted save, which depends on what `dealResult` does.

Some visible behaviour shifts as a result. Pressing the back arrow between tapping `tv_save` and receiving the reply now asks, where today it leaves at once. I think that is right, because at that point nobody knows whether the save will hold. A page opened to join or add also closes without asking if nothing was entered. An avatar counts once its path is in `imgpath`, so a picture whose upload failed does not cause a prompt by itself. A save would not have stored that picture either.

`tv_sure` calls `markSent()` before it branches, so one call covers joining, adding and updating. It also runs when the button only opens the quit confirmation. That is harmless, since `sentValues` has no effect until one of the three save replies succeeds. One narrow case remains: if two saves overlap with an edit between them, and the first is accepted while the second is refused, the baseline takes the second set of values. Matching each reply to its request would need support from the presenter, and I don't think this case justifies it.

A test should pin down that an untouched profile closes without `showTip`, that one changed field brings it up, and that restoring the opening value silences it again. It should also cover a refused update, which must still ask, and an accepted one, which must not, for both `tv_save` and `tv_sure`. One more case is worth having: a field edited after the tap but before an accepted reply must still count as unsaved. A null history compared with an empty one must count as equal.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenberInfo extends BaseActivity<MenberInfoPre> {
@@ -117,10 +118,16 @@
     private RadioButton rb_femal;
     private TextView tv_sure, tv_save, tv_delete;
     /**
-     * Set only after a tv_save that passed chekParams. confirmLeave() reads it to decide whether to show the
-     * leave prompt.
-     */
-    private boolean saved;
+     * The values the page opened with, replaced by the sent ones each time the server accepts a
+     * save. Built by currentValues(). confirmLeave() compares them with the fields to decide
+     * whether to show the leave prompt.
+     */
+    private String[] savedValues;
+    /**
+     * The values the fields held when a save button was last tapped. They become savedValues only
+     * once a join, add or update reply reports success.
+     */
+    private String[] sentValues;
     /**
      * imgpath is the avatar location sent with every request. It starts as the launch extra or "",
      * and is replaced by the server path after a successful upload.
@@ -193,6 +200,10 @@
         // initPage reads the views found in initView, so they must already be bound when
         // super.onCreate has returned.
         initPage();
+
+        // Taken after initPage, because checking a radio button there can rewrite sex; an untouched
+        // page must compare equal to this.
+        savedValues = currentValues();
     }
 
     @Override
@@ -357,6 +368,7 @@
         return new MenberInfoPre.FamilyResyltListener() {
             @Override
             public void onAdded(final ResultCodeBean bean) {
+                markSaved(bean);
                 dealResult(bean);
             }
 
@@ -392,6 +404,7 @@
 
             @Override
             public void onUpdate(ResultCodeBean bean) {
+                markSaved(bean);
                 dealResult(bean);
             }
 
@@ -408,6 +421,7 @@
 
             @Override
             public void onJoin(ResultCodeBean bean) {
+                markSaved(bean);
                 dealResult(bean);
             }
         };
@@ -488,13 +502,15 @@
                 // user name and a family name.
                 if (chekParams()) {
                     menberUserId = menberId != null ? menberUserId : "";
+                    markSent();
                     mPresenter.updateMenber(userId, familyId, communityId, menberId, userName, sex, selectedAge, "", "", medicalHis, imgpath);
-                    saved = true;
                 }
                 break;
             case R.id.tv_sure:
                 // tv_sure's action depends on the page mode: join for a scan, add for a new
                 // member, update for a manager's own edit, and otherwise a quit confirmation.
+                // The quit path never reaches markSaved, so marking the values here is harmless.
+                markSent();
                 if (type == TYPE_SCAN_INVA) {
                     mPresenter.joinFamily(userId, communityId, familyId, createBy, userName, sex, selectedAge, height, weight, medicalHis, imgpath);
                 } else if (type == TYPE_ADD) {
@@ -605,15 +621,61 @@
     }
 
     /**
-     * Leaves at once after a save. Otherwise it shows tip code 1, and confirming that tip finishes
-     * the page after a one-second delay.
+     * Leaves at once when nothing would be lost. Otherwise it shows tip code 1, and confirming that
+     * tip finishes the page after a one-second delay.
      */
     private void confirmLeave() {
-        if (saved) {
+        if (hasUnsavedChanges()) {
+            showTip(null, null, 1);
+        } else {
             finish();
-        } else {
-            showTip(null, null, 1);
-        }
+        }
+    }
+
+    /**
+     * Compares values, not taps, so a field that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Copies the profile values the user can change on this page, always in the same order. Null
+     * becomes "", so a missing value and an empty one compare as equal.
+     */
+    private String[] currentValues() {
+        String[] values = new String[]{userName, familyId, sex, selectedAge, medicalHis, imgpath};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remembers what a save request is about to carry. Edits made while the request is under way
+     * are not part of it and still count as unsaved after the reply.
+     */
+    private void markSent() {
+        sentValues = currentValues();
+    }
+
+    /**
+     * Makes the sent values the new baseline if the reply reports success. A null bean or any other
+     * code keeps the old baseline, so the leave prompt still appears after a refused save.
+     */
+    private void markSaved(ResultCodeBean bean) {
+        if (bean == null || bean.getResultCode() != AppConstants.HEALTH_RQ_SUC_INT) {
+            return;
+        }
+        // Runs on handler, like the other field changes made from a reply.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedValues = sentValues;
+            }
+        });
     }
 
     /**
